Every topic or comment post in the feed creates two empty lists, one for its replies and one for its links, the moment it is constructed. When the server sends those lists, the empty ones are thrown away at once. When it does not, they are held even by posts nobody scrolls to. Parsing a feed page should not pay for this on every post. Callers must keep getting what they get today: a modifiable list, the same one on each call. It is acceptable that subclasses may add to these lists only through the getters.

TopLevelFeedContent initialises two of its fields, inlineBlocks and links, with a fresh ArrayList each. Those initialisers run for every instance, before anything is known about what the post contains. Both topic and comment posts extend this class, so every top-level post in a feed goes through them. The path that matters is therefore the construction of a whole page of posts at once, not any single call.

Both fields carry a JsonProperty annotation, so Jackson fills them from the response. It builds its own list for a collection property and assigns it, and nothing here asks it to merge into the existing value. For a post whose JSON has both inline_blocks and links, the two lists made by the initialisers are never read: they are garbage as soon as the properties are set. For a post whose JSON has neither key, they stay attached for as long as the post lives, whether or not anybody asks for them.

The saving per post is modest, and I do not want to overstate it. An empty ArrayList on a current runtime is a small object that shares its empty backing array. But the cost is two allocations per post with no benefit in the common case, and it falls in the burst where a feed page is parsed and garbage collection is least welcome. It can be removed without touching callers, which makes it worth doing.

My approach is to start both fields at Collections.emptyList(), which is one shared object, and to swap in a real ArrayList the first time the getter is asked for a list that is still the shared one. Once swapped, the field holds the new list, so later calls return the same instance. Anyone who adds a reply to the result of getInlineBlocks() still finds it there on the next call, exactly as now.

I considered leaving the fields null and creating the list on null instead. That is worse in two ways. A subclass that reads the protected field directly, say to loop over it, would start failing, whereas the shared empty list still answers size and iteration. And an explicit null in the JSON today ends up in the field and comes back from the getter as null; a null check would quietly turn that into an empty list. Comparing with the shared object keeps the two cases apart. I also rejected returning the shared list straight from the getter, because a caller that adds to it would get an UnsupportedOperationException where it works today.

Take a page of 30 posts, each with one inline block and two links. Under the present lines the initialisers create 60 ArrayLists, and all 60 are replaced by the parsed ones. With the new lines the initialisers create none; the fields point at the shared list until Jackson assigns its own, and the getters see a list that is not the shared one and return it untouched.

Now take one post with neither key. Today it has two empty ArrayLists from construction on. Afterwards it has none. If the feed shows it and calls getLinks(), one ArrayList is created and stored, and a second call returns that same list; if the caller adds an element, the next call reports size 1. If nobody calls getInlineBlocks(), no list is ever made for the replies. A post that is never displayed probably never pays for either.

The class declares a serialVersionUID, so Java serialization has to keep working. The field names and types do not change. An instance written with the shared list reads back as that same shared object, because the empty list from Collections resolves to its singleton on deserialization, so the identity check still holds and the getter still hands out a modifiable list. Streams that already contain ArrayLists are read as they are, and the getters return those directly. If posts are ever written back out as JSON, Jackson probably goes through the getters and still sees an empty list.

Two consequences need care. First, the fields are protected, and a subclass that adds to one directly while it is still the shared list would now get an exception; CommentContent and TopicContent have to be checked for that, and I state the rule in the class comment and beside the fields. Second, the getters now write on first use. Two threads making the first call at the same moment could end up with different lists. Posts are probably parsed on one thread and then read on the main thread only, so I do not add locking to a getter used while binding views, but the assumption deserves a look.

A test should pin the behaviour rather than the allocation. A new instance should return empty, modifiable lists from both getters, and the same instance on repeated calls. Adding to the list of one post must leave another new post empty, since that is the mistake a shared default invites. A post parsed with links should return those links, an explicit null should still come back as null, and a post sent through Java serialization before any getter is called should still give a list that accepts additions.

@@ -9,26 +9,35 @@
 import com.prirero.android.models.block.MultipleActionBlockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What topic and comment posts share: the author line (title and channel), time, picture or
  * video, linked words, a supplementary text or icon, and the replies shown under the post.
+ * <p>
+ * A feed page creates many of these at once, and the parser brings its own lists for the
+ * replies and the links. Both therefore start as one shared, read-only empty list, and a post
+ * gets a list of its own only when a getter is asked for one that was never set. Subclasses may
+ * read the fields directly, but must add through {@link #getInlineBlocks()} and
+ * {@link #getLinks()}.
  */
 public class TopLevelFeedContent extends BlockContent {
     private static final long serialVersionUID = -1285090183325683417L;
 
+    /** Shared and read-only until set or first asked for; add through the getter. */
     @JsonProperty("inline_blocks")
-    protected List<BlockInfo<InlineContent, MultipleActionBlockData.Actions>> inlineBlocks = new ArrayList<>();
+    protected List<BlockInfo<InlineContent, MultipleActionBlockData.Actions>> inlineBlocks = Collections.emptyList();
     @JsonProperty("supplementary_text")
     protected String supplementaryText;
     @JsonProperty("supplementary_icon_url")
     protected String supplementaryIconUrl;
     @JsonProperty("feed_channel")
     protected FeedChannel feedChannel;
+    /** Shared and read-only until set or first asked for; add through the getter. */
     @JsonProperty("links")
-    protected List<LinkedText> links = new ArrayList<>();
+    protected List<LinkedText> links = Collections.emptyList();
     @JsonProperty("previous_page")
     protected Map<String, Object> previousPage;
     @JsonProperty("video_url")
@@ -42,7 +51,14 @@
     /** Set once the reader expanded the text; kept while the block is shown. */
     protected transient boolean showFullText;
 
+    /**
+     * The replies shown under the post. The list belongs to this post and may be changed; every
+     * call returns the same one.
+     */
     public List<BlockInfo<InlineContent, MultipleActionBlockData.Actions>> getInlineBlocks() {
+        if (isSharedEmptyList(inlineBlocks)) {
+            inlineBlocks = new ArrayList<>();
+        }
         return inlineBlocks;
     }
 
@@ -58,7 +74,14 @@
         return feedChannel;
     }
 
+    /**
+     * The linked words of the post. The list belongs to this post and may be changed; every
+     * call returns the same one.
+     */
     public List<LinkedText> getLinks() {
+        if (isSharedEmptyList(links)) {
+            links = new ArrayList<>();
+        }
         return links;
     }
 
@@ -94,4 +117,13 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Whether the list is still the shared default. Compares identity on purpose: an empty list
+     * or a null that came with the post is kept as it is. The shared list stays the same object
+     * through Java serialization, so this also holds for a restored post.
+     */
+    private static boolean isSharedEmptyList(List<?> list) {
+        return list == Collections.emptyList();
+    }
 }
